The banner autoplay on the book store screen runs without regard to what the user is doing. It keeps turning pages when the screen is paused or hidden. It can pull a page away while a finger is dragging it, and after a pull-to-refresh a leftover step can throw the new banners to an arbitrary page.

Autoplay should run only while the screen is in front of the user, with more than one banner, and should hold during a drag. Once the pager settles, or the user returns, the page in view gets its full three seconds before the next one follows in order.

Autoplay today is a chain of delayed messages whose code is the target page index. setViewPagerDate starts it by sending code 1 with a delay of 3000, handleMessage passes msg.what straight to setCurrentItem, and onPageSelected queues the page after the selected one. Nothing in that chain asks whether anybody is looking at the banners or touching them.

The first consequence is that the chain never rests. Each move selects a page and each selection queues another move, so once it starts it feeds itself every three seconds. The header comment names onDestroy as the place where it is cleared, and a fragment that is merely paused or hidden is not destroyed. Pages keep turning behind another screen, and the user comes back to a banner they never saw arrive.

The second consequence shows during a drag. onPageScrollStateChanged is empty, so the start of a drag leaves the queued step alone. Take three banners at page 0 with code 1 due in 200 milliseconds. The user puts a finger down, starts to drag and holds. When the message arrives, setCurrentItem(1, true) runs in the middle of the gesture and the pager works against the finger.

The third is the refresh case, and it comes from putting the target into the message. Say there are five banners and page 2 has just been selected, so code 3 is queued for three seconds later. One second on, a refresh delivers five banners again. setViewPagerDate sets a new SquarePager, which puts the pager on page 0, and queues code 1, but it does not remove code 3. Two seconds later code 3 fires first and the fresh pager jumps from page 0 to page 3. Only then does onPageSelected clear codes 0 to 4 and queue 4.

A shorter list makes the clean-up itself incomplete, because the removal loop runs up to the current banners.size(). If that refresh brings two banners, the loop covers codes 0 and 1 and never reaches the stale 3. ViewPager caps an index that is too large, so this probably shows up as an early move rather than a crash, but it is still a step nobody asked for.

I could patch the existing scheme by clearing everything from the handler in setViewPagerDate and keeping the index as the code. That cures the refresh jump only. Pausing and resuming would still need a target to restart with, and each new entry point would have to compute it. I prefer a message that says only "go one page on", with the target worked out when it fires. With one code, MSG_NEXT_BANNER, removal is a single call that does not depend on the list size, and the step always follows from the page really in view.

The decision whether to play then belongs in one place. updateAutoplay drops any pending step and queues a new one only if every condition holds: more than one banner, resumed, not hidden, user-visible, and no drag in progress. Every event that can alter one of these calls the same method, so no caller has to know whether it is a start or a stop. At most one step is ever queued, which is the guarantee the old loop was reaching for.

For visibility I keep my own pageResumed flag, set in onResume and cleared in onPause, because what the fragment reports about itself inside those two callbacks is not something I want to lean on. Hidden state and the user-visible hint I read from the fragment after calling super in onHiddenChanged and setUserVisibleHint. MainActivity creates this fragment with its no-argument constructor; whether it then switches tabs by hiding or through a pager still has to be checked. Both routes are cheap to cover, and the hint is true by default, so the unused one does no harm.

The drag needs a flag as well, because a drag can end in two ways. If it reaches another page, onPageSelected fires, usually while the pager is still settling. If it falls back to the same page, onPageSelected does not fire at all. So I mark bannerDragging on SCROLL_STATE_DRAGGING, which removes the pending step, and release it on SCROLL_STATE_IDLE, which comes in both cases. An onPageSelected in between calls updateAutoplay and queues nothing, since the flag is still set.

I restart on idle only when a drag was in progress. An autoplay move also ends in idle, and restarting there would stretch every interval by the length of the animation. As it is, an automatic step is still timed from the page selection, 3000 milliseconds as now. The one timing that shifts is after a swipe: the count starts when the pager has settled rather than at the selection, so the page gets its whole time in view.

onPause also clears bannerDragging. If a gesture is cut off by the screen going away, the idle callback might never come for that pager, and a flag left at true would silence autoplay until another drag had come to rest. A late idle after that is harmless, because the branch requires the flag to be set.

Running the examples through the new lines: in the refresh case the pending step is dropped when the new adapter is set, a new one is queued, and three seconds later getCurrentItem() is 0, so the pager goes to (0 + 1) % 5, page 1. With two banners it is also page 1, then (1 + 1) % 2, page 0. In the drag case nothing fires while the finger moves, and if the page falls back to 0 the move to 1 comes three seconds after it settles.

Some edges I want to be sure of. With one banner the present code still sends code 1 for a page that does not exist; now nothing is queued. The modulo in showNextBanner cannot meet an empty list, because a step is queued only when there are at least two banners and a replaced list goes through setViewPagerDate, which drops the old step. A response that arrives while the screen is paused sets up the pager without starting it, and onResume starts it later. onResume before any data finds an empty banner list and queues nothing.

The comments that describe the message code as a page index become false, both at the top of the file and above the handler, so they change along with the behaviour. A test should drive the looper clock and pin four things: no page turn after onPause and one three seconds after onResume; no turn between dragging and idle, including a drag that returns to its page; page 1 as the first step after a refresh made at page 2 of five; and the wrap from the last page to 0. The hidden case deserves the same check as the paused one.

@@ -4,8 +4,9 @@
  * grid, and whose body rows come from a further section. onCreateView shows a loading dialog and
  * wires the views, then load fetches BookData through the spice manager. On success the data is
  * rendered and cached as JSON in shared preferences; on failure the cached copy is rendered
- * instead. A Handler whose message code is a page index drives banner autoplay, rescheduled on
- * each page selection and cleared in onDestroy.
+ * instead. A Handler drives banner autoplay one page at a time. It runs only while the screen is
+ * in front of the user, holds during a drag, is rescheduled on each page selection and is cleared
+ * in onDestroy.
  */
 package com.ixneren.reader.ui.main_fragment;
 
@@ -80,15 +81,30 @@
      */
     private ImageView[] tips;
     /**
-     * Here what is the target page index, not a command code; each message moves the pager to that
-     * page with animation. The handler is bound to the looper of the thread that constructs the
-     * fragment.
+     * How long a banner page stays in view before autoplay moves on, in milliseconds.
+     */
+    private static final int BANNER_INTERVAL = 3000;
+    private static final int MSG_NEXT_BANNER = 1;
+    /**
+     * True from onResume to onPause; autoplay runs only in between.
+     */
+    private boolean pageResumed;
+    /**
+     * True from the start of a drag on the pager until the pager is idle again.
+     */
+    private boolean bannerDragging;
+    /**
+     * Knows one message, MSG_NEXT_BANNER, which moves the pager one page on; the target is worked
+     * out when the message fires. The handler is bound to the looper of the thread that constructs
+     * the fragment.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            viewPager.setCurrentItem(msg.what, true);
+            if (msg.what == MSG_NEXT_BANNER) {
+                showNextBanner();
+            }
         }
     };
     private TextView tv_cai;
@@ -303,9 +319,9 @@
                 }
             }
             viewPager.setAdapter(new SquarePager(getActivityContext().getApplicationContext(), banners));
-            // Starts autoplay by asking for page 1 after three seconds; later steps are scheduled
-            // by onPageSelected.
-            handler.sendEmptyMessageDelayed(1, 3000);
+            // Drops a step left over from the old banners and starts again from page 0; later
+            // steps are scheduled by onPageSelected.
+            updateAutoplay();
         }
     }
 
@@ -318,6 +334,26 @@
             if (!TextUtils.isEmpty(top_bar.get(x).name)) {
                 nameArr[x].setText(top_bar.get(x).name);
             }
+        }
+    }
+
+    private void showNextBanner() {
+        // Wraps to 0 after the last page. The move is reported to onPageSelected, which queues the
+        // step after it.
+        int next = (viewPager.getCurrentItem() + 1) % banners.size();
+        viewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Called whenever something that autoplay depends on may have changed. Drops the pending step
+     * and, if autoplay may run now, queues a new one, so at most one step is ever queued and the
+     * page in view gets its full interval.
+     */
+    private void updateAutoplay() {
+        handler.removeMessages(MSG_NEXT_BANNER);
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint();
+        if (visible && !bannerDragging && banners.size() > 1) {
+            handler.sendEmptyMessageDelayed(MSG_NEXT_BANNER, BANNER_INTERVAL);
         }
     }
 
@@ -339,17 +375,21 @@
     @Override
     public void onPageSelected(int position) {
         setImageBackground(position);
-        // Pending moves for every page index are removed first, so only one autoplay step stays
-        // queued even after a manual swipe. The next page then wraps to 0 after the last, e.g.
-        // with 3 banners position 2 schedules page 0.
-        for (int i = 0; i < banners.size(); i++) {
-            handler.removeMessages(i);
-        }
-        handler.sendEmptyMessageDelayed(((position + 1) % banners.size()), 3000);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int position) {
+        // After a manual swipe this queues nothing yet; the idle state below does.
+        updateAutoplay();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Idle follows every drag, even one that falls back to the same page and so never reaches
+        // onPageSelected. Idle after an autoplay move is ignored to keep the interval unchanged.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            bannerDragging = true;
+            updateAutoplay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+            bannerDragging = false;
+            updateAutoplay();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -357,6 +397,34 @@
         if (event != null) {
             event.isDownRefresh();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // A drag cut off by leaving the screen may never report idle.
+        bannerDragging = false;
+        updateAutoplay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateAutoplay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateAutoplay();
     }
 
     @Override
